Sending a goods click statistic without a filter configuration, or a second-level filter statistic on the shape result page without a value, crashes the caller. Analytics should never break a user's tap: still report the click, and skip the filter event that has nothing to say.

Both weak spots dereference an argument without looking at it first. In senGoodsClickEvent the call to GoodsUtils.putGoodsFilter reads configuration.getSaleTypeAndPhase() directly, and the comment above it merely states that configuration must not be null. In sendFilterLevel2Event the branch for position 0 calls value.getLabel() the same way, although the else branch returns quietly when type or its sale type is missing. ShapeResultFragment calls the second method both with a null type and with a null value, passing mPageType each time, so the null-value call is safe only if the page type is never 0 there. That probably holds today, but it still has to be checked, and a statistics helper should not depend on it.

The two cases deserve different answers. A click is worth counting by itself, and the existing comment already accepts a map that lacks goodsid or position, so a missing configuration should only cost the filter entries. A second-level filter event at position 0 exists to report goodsstate; with no value there is nothing to report, so returning early matches what the else branch does. I prefer explicit checks to a catch around each body, because a catch would also hide unrelated faults in putGoodsFilter or onEvent. Throwing a clearer exception would still interrupt the tap.

Take senGoodsClickEvent with position 2 and a null configuration. Today it puts "优惠专区/单品卡片" into the map and then fails with a NullPointerException before onEvent is reached. Afterwards "usr/click/goods" goes out with that position and no filter entries. For sendFilterLevel2Event(0, null, null), the present code fails on value.getLabel(); afterwards it returns and sends nothing. With a non-null value labelled "现货", goodsstate is "现货" both before and after.

The comments that call these arguments mandatory become false, so they have to change too, and a short Javadoc on the second method should say which argument matters on which page. I leave a non-null configuration whose getSaleTypeAndPhase() returns null alone, since putGoodsFilter receives that today as well. A test should pin down that a null configuration still yields one click event, that position 0 with a null value yields none, and that non-null arguments produce the same maps as now.

@@ -37,9 +37,11 @@
             map.put("position", "优惠专区/单品卡片");
         }
 
-        // configuration must not be null. The event is sent even when goods is null or position is
-        // unknown, so the map may lack goodsid and position.
-        GoodsUtils.putGoodsFilter(map, configuration.getSaleTypeAndPhase());
+        // The event is sent even when goods or configuration is null or position is unknown, so the
+        // map may lack goodsid, position and the filter entries.
+        if (configuration != null) {
+            GoodsUtils.putGoodsFilter(map, configuration.getSaleTypeAndPhase());
+        }
         StatisticsManager.getInstance().onEvent("usr/click/goods", map);
     }
 
@@ -66,12 +68,18 @@
         }
     }
 
+    /**
+     * @param type  position 不为 0 时必填，为空时不上报
+     * @param value position 为 0 时必填，为空时不上报
+     */
     public static void sendFilterLevel2Event(int position, SaleTypeAndPhase type, Value value) {
         Map<String, String> map = new HashMap<>();
         if (position == 0) {
+            // Without a value there is no state to report, so nothing is sent.
+            if (value == null) {
+                return;
+            }
             map.put("position", "形制结果页/单品类型筛选");
-            // value must be non-null here, while the other branch returns early when its required
-            // input is missing.
             map.put("goodsstate", value.getLabel());
 
         } else {
